A running device search cannot be called off. If the user leaves the search screen, stopAllTasks stops the cloud side only, and the negotiation and the pending result stay alive. Add a public cancelFindDevice() that ends the whole search without reporting a result and returns whether a search was still running. Starting a new search should end the previous one just as completely, even when no device id is known.

The only public way to stop a search today is stopAllTasks, and its own comment limits it to the two cloud subscriptions and says that negotiationDisposable is not touched. It also leaves cancelSubject open, and that subject is what a search settles on. A screen that calls stopAllTasks on back navigation therefore still has a live negotiation and an unsettled search behind it, so a result can probably still reach the UI after the user has given up.

startFindDevice has a smaller version of the same gap. It calls stopAllTasks, returns early when the device id is empty, and only after that check completes the old cancelSubject. Its comment promises that late results from a previous search cannot settle the new one, but nothing in this opening part disposes the old negotiation. If that negotiation's callback reports through the cancelSubject field, as it probably does, a late answer would reach the new subject instead of the completed one.

I want one operation that means "this search is over", so cancelFindDevice completes the subject first, then calls stopAllTasks, then disposes negotiationDisposable. Completing the subject without an item matters: onNext(false) would probably show up as a failed search, whereas a cancelled search has no outcome to show. I prefer a separate method to widening stopAllTasks, because stopAllTasks is public and existing callers may rely on it stopping only the cloud side. startFindDevice can then open with cancelFindDevice, which makes its separate cancelSubject completion redundant.

The return value needs some care. hasComplete on the subject looks like the obvious test, but if the overall time limit ends the search downstream, the subject itself never completes, and hasComplete would still suggest a running search. hasObservers describes the state better, since a PublishSubject loses its observer both when it completes and when the downstream chain unsubscribes. I have to read it before calling onComplete, because afterwards it is always false. With no earlier search, cancelSubject is null and the method returns false. A second call in a row also returns false, and completing or disposing again is harmless.

Take a second startFindDevice call while a search is running and deviceId is "". Under the present lines the cloud tasks stop, false is posted and the method returns with the old subject still open. Under the new lines the old subject is completed and the negotiation disposed before that same single false is posted. With a valid id such as "abc", the old subject is completed in both versions, but only the new one also disposes the old negotiation. A test should pin down that cancelFindDevice returns true during a search and false before one or on a repeated call, that finishLiveData receives nothing after a cancel, and that a late negotiation answer from the first search does not settle the second. It remains to be checked whether a connection attempt already in flight reacts promptly to dispose, but its answer no longer reaches the subscriber either way.

@@ -641,6 +641,26 @@
         return InheritLiveData
     }
 
+    /**
+     * Ends the running device search without posting anything to finishLiveData, for example when
+     * the user leaves the search screen. Unlike stopAllTasks it also stops the component
+     * negotiation and settles cancelSubject. Returns true when a search was still running, and
+     * false when none was started or it had already ended.
+     */
+    fun cancelFindDevice(): Boolean {
+        // Read before onComplete, which drops the observer. hasComplete would not do here: when
+        // the overall time limit ends a search, the subject loses its observer but never
+        // completes.
+        val subject = cancelSubject
+        val wasSearching = subject != null && subject.hasObservers()
+        // Completing without an item ends the result chain silently; it comes first so that
+        // reports arriving during the cleanup are already ignored.
+        subject?.onComplete()
+        stopAllTasks()
+        negotiationDisposable?.dispose()
+        return wasSearching
+    }
+
     fun stopAllTasks() {
         // disposeCloudTasks also covers the outer search, so together they stop both cloud
         // subscriptions; negotiationDisposable is not touched here.
@@ -969,16 +989,16 @@
     }
 
     fun startFindDevice() {
-        // Order matters: old tasks are stopped and the old subject completed before the new
-        // subject exists, so late results from a previous search cannot settle this one.
-        stopAllTasks()
+        // Order matters: the previous search, including its negotiation, is cancelled before the
+        // new subject exists, so late results from it cannot settle this one. This also holds for
+        // the early return below, where only the false posted there is reported.
+        cancelFindDevice()
         val currentDeviceId = deviceId
         if (TextUtils.isEmpty(currentDeviceId)) {
             finishLiveData.postValue(Event2<Any>(false))
             return
         }
         val md5 = Codec.getMD5String(currentDeviceId)
-        this.cancelSubject?.onComplete()
         this.cancelSubject = PublishSubject.create()
         // Clearing the TDP device on an already cached robot device lets this search rely on fresh
         // results.
